The salary slip works out values that it then loses or lets go stale. The joining date is converted to ddMMyyyy, but the slip still reports the session text. Changing a deduction, the gross figure or the net pay on a built slip leaves the dependent figures and the amount in words untouched, and changing basic or an allowance leaves the gross figure behind too. We want the slip to report the converted date, whether loaded or set later, and to stay consistent after such changes. Arrears, incentives and fuel must still not affect the totals. A freshly built slip must show the same pay figures as today.

The slip does its arithmetic once. The constructor adds pfAmount, esicAmount and othersDeduction into totaldeduction, subtracts that from totalEarning to get netSalary, and turns the result into words. After that, each setter for a pay figure assigns its own field and stops. The comment at the top of the class says so openly: setters recompute nothing. That makes the bean easy to put into a state where the slip contradicts itself.

The joining date has a related fault with a different cause. The constructor declares a local called dateOfJoining, which shadows the field of the same name. All the trimming, matching and reformatting lands in that local, and the local is gone when the constructor returns. The getter reads the field, which still holds the session text. The work is done, printed as the final date, and thrown away.

I treat these as one problem: a value the slip works out should be the value the slip reports. In the date's case the result never reaches the field, and in the pay case it stops following its inputs. Both come from derivation code that lives inline in the constructor, where no setter can reach it, so the natural remedy is to move that code into small private methods used by the constructor and the setters alike.

Take the figures from the constructor's own comment: pf 1800, esic 150, others 50 and a gross of 25000. Construction gives total deductions of 2000 and a net of 23000. If setPfAmount(2000) is called now, pfAmount becomes 2000 while totaldeduction stays 2000 and netSalary stays 23000. With the new behaviour the deductions become 2200, the net becomes 22800, and the words are produced again from 22800.

The dependency runs in one direction: deduction parts feed the total, the total and the gross feed the net, and the net feeds the words. I follow that chain with two methods, recalculateDeductions and recalculateNetSalary, the first ending in the second. A setter enters the chain at the level it changes. A deduction part starts at the sum, setTotaldeduction and setTotalEarning start at the subtraction, and setNetSalary only refreshes the words.

The earning side needs more care, because totalEarning comes from the session key grossSalary and is not summed in this class. Summing basic, houseRentAllowance, specialAllowance and otherAllowance in a setter would be simple, but it would silently replace the supplied gross whenever that figure contains anything else. Instead I move the gross by the difference between the old and new component. If basic goes from 12000 to 13000 with a gross of 25000, the gross becomes 26000 and the net rises by 1000, and any other part of the gross survives.

That rests on the four components being part of grossSalary, which their names and the existing field comment make probable. I do not extend it to arrear, arrearIncentive, incentive or fuelAmount. The comment on netSalary describes those as read for display and not added in, so their setters keep assigning one field. Folding them into the net would change what the slip means, and that is a payroll decision, not a consistency repair.

Another way would be to compute the totals inside the getters and drop the stored fields. I decide against it because the fields are public and there are setters for totaldeduction, netSalary and netSalaryInWord, so other code may read the fields directly or supply its own figure. Keeping them stored and refreshing them in the setters preserves that whole surface. Direct writes to the public fields still bypass the chain, and the class comment should say so.

Explicit overrides therefore still work, with one rule worth stating: the latest call wins. Someone may set a total of 2500 by hand and get a net of 22500 from the same gross. If they then set one of the three deduction parts, the total is summed again from the parts and the hand-set figure goes. This matters if a page posts both parts and totals as inputs, since the order in which the setters run then decides the result. Setting a component to the value it already has moves the gross by zero.

For the date, I put the conversion in one method that returns its result, so no shadowing local is needed. An input of 15/03/2021 is reported today as 15/03/2021 and will be reported as 15032021. An input of 2021-03-15 gives the same eight digits. The two conversions differ only in their input pattern, so a second small method takes that pattern and keeps the strict parsing that refuses month 13 or day 31 in a short month.

The edges of that conversion keep their present rules. Null or blank text comes back as it is, and eight digits are left alone. An unmatched form, or an impossible date such as 31/04/2021, keeps its trimmed text, and in the second case the parse failure is still printed and construction carries on. The one visible difference in those cases is that surrounding spaces now disappear from the reported value, because the trimmed text now reaches the field.

setDateOfJoining should use the same conversion, otherwise the getter's format would depend on how the value arrived. Converting twice does no harm, since eight digits pass straight through. Any page that prints the date will show it without separators, which the task asks for, but a page that parses slashes or dashes back out of it still has to be checked. The constructor keeps its throws ParseException clause even though the conversion handles the failure itself, because a caller that catches that exception would otherwise stop compiling.

A freshly built slip must not change in its pay figures. The existing salary test builds a slip and compares getNetSalary with a row's net cash in hand, and it gets the same number, since the sum and the subtraction are unchanged and run once all the inputs have been read. The words now also get produced for intermediate values when several setters run in turn, and such a value could be negative for a moment. How convertNumberToWords treats a negative number still has to be checked, though the constructor can already hand it one when deductions exceed the gross.

Tests should pin each entry into the chain: a deduction part, the deduction total, the gross, one earning component, and the net with its words. One should confirm that setting arrear, incentive or fuelAmount leaves the totals alone, and one that a gross larger than the sum of its components keeps the surplus when basic changes. For the date, both separated forms should give eight digits through the constructor and the setter, and padded, impossible, blank and null inputs each deserve a case.

@@ -1,11 +1,13 @@
 /*
  * Builds a salary slip for one view from values already placed in the HTTP session. The
  * constructor copies employee details and pay figures out of the session, reformats the joining
- * date and the month, then derives total deductions, net pay and net pay in words. Later getters
- * return what the constructor fixed. Setters overwrite single fields and recompute nothing, so
- * changing basic or pfAmount afterwards leaves totaldeduction, netSalary and netSalaryInWord as
- * they were. Every session key read below must be present, with the type its cast expects, before
- * this bean is built.
+ * date and the month, then derives total deductions, net pay and net pay in words. Setters of the
+ * pay figures carry a change through to everything derived from it: a deduction moves
+ * totaldeduction, netSalary and netSalaryInWord, and basic or one of the allowances moves
+ * totalEarning, netSalary and netSalaryInWord. A total may still be set directly; it holds until a
+ * figure it is derived from is set again. Writing to a public field directly recomputes nothing.
+ * Every session key read below must be present, with the type its cast expects, before this bean
+ * is built.
  */
 package main_package;
 
@@ -51,15 +53,18 @@
 	public int incentive;
 	/**
 	 * Taken from the session key "grossSalary" rather than summed here from the earning fields,
-	 * and it is the figure the deductions are subtracted from.
+	 * and it is the figure the deductions are subtracted from. Setting basic, houseRentAllowance,
+	 * specialAllowance or otherAllowance moves it by the same difference, so whatever else the
+	 * gross contains is kept.
 	 */
 	public int totalEarning;
 	public int pfAmount;
 	public int esicAmount;
 	public int totaldeduction;
 	/**
-	 * totalEarning minus totaldeduction; arrear, arrearIncentive, incentive and fuelAmount are
-	 * read for display but are not added into it here.
+	 * totalEarning minus totaldeduction, refreshed whenever either of them is set; arrear,
+	 * arrearIncentive, incentive and fuelAmount are read for display but are not added into it
+	 * here, and setting them does not change it.
 	 */
 	public int netSalary;
 	public int totalDays;
@@ -111,58 +116,9 @@
 		
 		
 
-		// This local shadows the field set just above, so the normalised value computed below
-		// stays in the local while getDateOfJoining returns the session text as read.
-		String dateOfJoining =(String)ss.getAttribute("dateOfJoining") ;
-
-		// Normalise the joining date to ddMMyyyy
-		if (dateOfJoining != null && !dateOfJoining.trim().isEmpty()) 
-		{
-			// Trimming first lets values with surrounding spaces still match one of the patterns.
-			dateOfJoining = dateOfJoining.trim();
-
-			try
-			{
-			    // Eight digits are taken as already day, month, year run together and left as is;
-			    // a value matching none of the patterns below also passes through unchanged.
-			    if (dateOfJoining.matches("\\d{8}"))
-			    {
-			        System.out.println("Date already in required format: " + dateOfJoining);
-			    }
-			    else if (dateOfJoining.matches("\\d{2}/\\d{2}/\\d{4}"))
-			    {
-			        
-			        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-			        // Non-lenient parsing rejects impossible fields such as month 13 or day 31 in
-			        // a 30-day month instead of rolling them into the next month.
-			        inputFormat.setLenient(false);
-			        // The slashes are dropped and the fields keep their day, month, year order,
-			        // giving eight digits.
-			        SimpleDateFormat outputFormat = new SimpleDateFormat("ddMMyyyy");
-			        Date date = inputFormat.parse(dateOfJoining);
-			        dateOfJoining = outputFormat.format(date);
-			    }
-			    else if (dateOfJoining.matches("\\d{4}-\\d{2}-\\d{2}"))
-			    {
-			        // Year-first input with dashes is reordered to day, month, year with the
-			        // dashes dropped.
-			        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-			        inputFormat.setLenient(false);
-			        SimpleDateFormat outputFormat = new SimpleDateFormat("ddMMyyyy");
-			        Date date = inputFormat.parse(dateOfJoining);
-			        dateOfJoining = outputFormat.format(date);
-			    }
-			    
-
-			    System.out.println("FINAL DATE OF JOINING = " + dateOfJoining);
-			}
-			catch (ParseException e)
-			{
-			    // A parse failure is only printed; the local keeps the trimmed input and
-			    // construction carries on.
-			    e.printStackTrace();
-			}
-		}
+		// The field itself takes the normalised value, so getDateOfJoining returns ddMMyyyy for
+		// every form that normaliseJoiningDate recognises.
+		dateOfJoining = normaliseJoiningDate(dateOfJoining);
 		
 		
 		
@@ -199,16 +155,101 @@
 		arrearIncentive=(int)ss.getAttribute("arrearIncentive");
 		incentive=(int)ss.getAttribute("incentive");
 		othersDeduction=(int)ss.getAttribute("otherDeduction");
-		// Example: pf 1800, esic 150 and others 50 give a total of 2000; with grossSalary 25000
-		// the net is 23000.
+		fuelAmount = (int)ss.getAttribute("extraAmountForFuel");
+		
+		// Called last, once every figure it needs has been read. Example: pf 1800, esic 150 and
+		// others 50 give a total of 2000; with grossSalary 25000 the net is 23000.
+		recalculateDeductions();
+			
+	}
+	/**
+	 * Sums the three deduction parts into totaldeduction and carries the result on to the net
+	 * pay. A totaldeduction set by hand before this call is replaced by the sum.
+	 */
+	private void recalculateDeductions()
+	{
 		totaldeduction = (pfAmount+esicAmount+othersDeduction);
+		recalculateNetSalary();
+	}
+
+	/**
+	 * Derives netSalary from the current totals, then the words from netSalary, in that order so
+	 * the words always follow the final figure.
+	 */
+	private void recalculateNetSalary()
+	{
 		netSalary=totalEarning-totaldeduction;
-		fuelAmount = (int)ss.getAttribute("extraAmountForFuel");
-		
-		// Computed last so the words follow the final netSalary figure.
 		netSalaryInWord=num.convertNumberToWords(netSalary);
-			
-	}
+	}
+
+	/**
+	 * Moves totalEarning by the difference between two values of one earning component. The gross
+	 * comes from the session and may hold more than the components, so it is shifted rather than
+	 * summed again. Example: basic going from 12000 to 13000 takes a gross of 25000 to 26000.
+	 */
+	private void replaceEarning(int oldAmount, int newAmount)
+	{
+		totalEarning = totalEarning-oldAmount+newAmount;
+		recalculateNetSalary();
+	}
+
+	/**
+	 * Returns the joining date as ddMMyyyy when it is given as dd/MM/yyyy, yyyy-MM-dd or already
+	 * as eight digits. Null or blank text is returned as it is, and any other text is returned
+	 * trimmed.
+	 */
+	private static String normaliseJoiningDate(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return value;
+		}
+
+		// Trimming first lets values with surrounding spaces still match one of the patterns.
+		String joiningDate = value.trim();
+
+		try
+		{
+			// Eight digits are taken as already day, month, year run together and left as is;
+			// a value matching none of the patterns below also passes through unchanged.
+			if (joiningDate.matches("\\d{8}"))
+			{
+				System.out.println("Date already in required format: " + joiningDate);
+			}
+			else if (joiningDate.matches("\\d{2}/\\d{2}/\\d{4}"))
+			{
+				joiningDate = toDayMonthYear(joiningDate, "dd/MM/yyyy");
+			}
+			else if (joiningDate.matches("\\d{4}-\\d{2}-\\d{2}"))
+			{
+				joiningDate = toDayMonthYear(joiningDate, "yyyy-MM-dd");
+			}
+
+			System.out.println("FINAL DATE OF JOINING = " + joiningDate);
+		}
+		catch (ParseException e)
+		{
+			// A parse failure is only printed; the trimmed input is returned and the caller
+			// carries on.
+			e.printStackTrace();
+		}
+		return joiningDate;
+	}
+
+	/**
+	 * Reads a date in the given pattern and writes it as day, month, year without separators.
+	 */
+	private static String toDayMonthYear(String value, String inputPattern) throws ParseException
+	{
+		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+		// Non-lenient parsing rejects impossible fields such as month 13 or day 31 in a 30-day
+		// month instead of rolling them into the next month.
+		inputFormat.setLenient(false);
+		SimpleDateFormat outputFormat = new SimpleDateFormat("ddMMyyyy");
+		Date date = inputFormat.parse(value);
+		return outputFormat.format(date);
+	}
+
 	public String getFuntion() {
 		
 		return funtion;
@@ -280,30 +321,38 @@
 		return dateOfJoining;
 	}
 	public void setDateOfJoining(String dateOfJoining) {
-		this.dateOfJoining = dateOfJoining;
+		// Same conversion as in the constructor, so the getter's format does not depend on how
+		// the value arrived.
+		this.dateOfJoining = normaliseJoiningDate(dateOfJoining);
 	}
 	public int getBasic() {
 		return basic;
 	}
 	public void setBasic(int basic) {
+		// Here and in the allowance setters below, the old amount is still in the field when the
+		// gross is moved.
+		replaceEarning(this.basic, basic);
 		this.basic = basic;
 	}
 	public int getHouseRentAllowance() {
 		return houseRentAllowance;
 	}
 	public void setHouseRentAllowance(int houseRentAllowance) {
+		replaceEarning(this.houseRentAllowance, houseRentAllowance);
 		this.houseRentAllowance = houseRentAllowance;
 	}
 	public int getSpecialAllowance() {
 		return specialAllowance;
 	}
 	public void setSpecialAllowance(int specialAllowance) {
+		replaceEarning(this.specialAllowance, specialAllowance);
 		this.specialAllowance = specialAllowance;
 	}
 	public int getOtherAllowance() {
 		return otherAllowance;
 	}
 	public void setOtherAllowance(int otherAllowance) {
+		replaceEarning(this.otherAllowance, otherAllowance);
 		this.otherAllowance = otherAllowance;
 	}
 	public int getArrear() {
@@ -323,30 +372,38 @@
 	}
 	public void setTotalEarning(int totalEarning) {
 		this.totalEarning = totalEarning;
+		recalculateNetSalary();
 	}
 	public int getPfAmount() {
 		return pfAmount;
 	}
 	public void setPfAmount(int pfAmount) {
 		this.pfAmount = pfAmount;
+		recalculateDeductions();
 	}
 	public int getEsicAmount() {
 		return esicAmount;
 	}
 	public void setEsicAmount(int esicAmount) {
 		this.esicAmount = esicAmount;
+		recalculateDeductions();
 	}
 	public int getTotaldeduction() {
 		return totaldeduction;
 	}
 	public void setTotaldeduction(int totaldeduction) {
+		// The given total is kept even if the three parts do not add up to it; setting one of
+		// the parts later sums them again.
 		this.totaldeduction = totaldeduction;
+		recalculateNetSalary();
 	}
 	public int getNetSalary() {
 		return netSalary;
 	}
 	public void setNetSalary(int netSalary) {
+		// Only the words depend on the net pay; the totals above it stay as they are.
 		this.netSalary = netSalary;
+		netSalaryInWord=num.convertNumberToWords(netSalary);
 	}
 	public int getTotalDays() {
 		return totalDays;
@@ -413,6 +470,7 @@
 	}
 	public void setOthersDeduction(int othersDeduction) {
 		this.othersDeduction = othersDeduction;
+		recalculateDeductions();
 	}
 	public int getFuelAmount() {
 		return fuelAmount;
